Choosing a street and community on the edit-profile screen is fragile. If the street list has not arrived or failed to load, tapping the row opens an empty picker, and nothing fetches the list again. Community data that arrives after the user has tapped the row again can make a street be recorded as the community. A street with no communities also opens an empty picker.

Tapping the row should always lead to a usable street list or a clear message. Loading should be visible, late answers ignored, and only matching street and community pairs stored.

The place row runs a choice in two steps: first a street, then an area of that street. At present one method, showAreaPicker, builds the picker for both steps. Its callback receives an index into whatever list was passed in and asks dataHandler.current whether that list held streets or areas. The list is fixed when the picker is built, but current is shared mutable state that is read later, when the user confirms. Most of what goes wrong here comes from those two drifting apart.

The drift is reachable because loadAreas never calls showLoading, even though both of its callbacks call hideLoading. After a street is picked the screen looks idle, so a second tap on the row is natural. That tap calls reset, which puts current back to TYPE_STREET, and opens the street list. When the first answer then arrives and is accepted by handleApiResponse, onSuccess sets current to TYPE_AREA without checking the step and opens the area picker over the street list.

Take streets S0, S1 and S2. The user picks S1, taps the row again before the areas arrive, and the answer for S1 comes in. They dismiss the area picker and choose index 2 in the street list underneath. Since current is TYPE_AREA, the callback takes the else branch: area becomes S2, the location reads "S1 S2", and the user gets S1's id as streetId and S2's id as areaId. That pair makes no sense, and the next save would send it.

Under the new code the same sequence ends cleanly. The second tap still sets current to TYPE_STREET, so the answer for S1 finds the choice back on the street step and returns before opening anything. Choosing index 2 then runs a callback that only ever handles streets, which starts a fetch for S2's areas. The user's streetId and areaId stay as they were until an area of S2 is confirmed.

I considered keeping the single picker and only adding a check for late answers. That would cover this sequence, but the callback would still have to guess what its own list means. Splitting it into showStreetOptions and showAreaPicker lets each callback know what its index refers to. The area callback also receives the street its list was fetched for, so the stored pair comes from one request and not from whatever street the handler last held.

The step alone is not enough to recognise a late answer. If the user picks S1, taps again and picks S2, current is TYPE_AREA once more when the answer for S1 arrives. So each area fetch takes a number from areaRequest, and an answer with an older number is dropped. Comparing street ids would miss the case where S1 is picked twice: both answers would match and two area pickers would open. Both checks are needed, because a tap on the row changes the step without starting a new area fetch.

The second weakness is the street list itself. showStreetPicker passes dataHandler.streets straight to the picker, whatever it contains. If the fetch is still running or has failed, the list is empty and the user sees a blank wheel. Confirming it would probably deliver index 0, and areas.get(0) on an empty list throws. Neither the tap nor the error callback fetches the list again, so the row is of no use until the screen is created anew.

With the change, a tap that finds no streets records that it is waiting and starts a fetch only if none is running. When the list arrives, the waiting tap gets its picker. Two booleans are enough. One stops a second request while the first is under way, and the other stops the normal fetch at creation from opening a picker nobody asked for. Several impatient taps collapse into one wait, so only one picker opens.

Every outcome of the street fetch has to clear both booleans: a good answer, an answer that handleApiResponse rejects, and onError. If one path left streetsLoading set, later taps would wait on a request that had already finished. If one left the wait set, the flag would still report a waiting tap after the fetch it waited on had ended. That is why onSuccess copies the wait into a local and clears both before it looks at the response.

Empty answers need a decision as well. When the server returns no streets, a waiting tap gets a short message in place of an empty wheel, and the next tap asks again. When a street has no areas, the user also gets a message, and the stored place is left alone. I don't want to accept a street without an area, because the present code deliberately writes the street into the user only together with its area. Pairing it with the old area would be exactly the mismatch that rule prevents.

There is also a quieter problem with restored state. A restored handler can already hold streets, so a tap may open the picker while the fetch at creation is still running. loadStreets then clears and refills the very list the picker was given, and the confirmed index could point at another entry or past the end. Giving the street picker its own copy ties the index to what the user actually sees, and the handler's list can still be refreshed behind it.

Two smaller things follow from the rewrite. dataHandler.areas currently only grows, because each answer is appended, so after S1 and then S2 it holds both sets. It is now cleared first and holds the areas of the latest accepted answer. And dataHandler.street is set together with dataHandler.area when the area is confirmed, so dismissing the area picker no longer leaves a half-chosen street in the saved state. The constants, current and reset keep their names, since the handler is bound to the layout and saved with the screen.

The added showLoading in loadAreas pairs with the hideLoading already in both callbacks. I still call hideLoading for a dropped answer, because that request has finished too. If the indicator is a plain on/off switch and not a counter, a late answer may hide it slightly before a newer one arrives. That is cosmetic, while skipping the call could leave the indicator on screen. A failed area request still goes to handleError as before.

A test should drive the row with answers held back. It should check that an area answer for S1 arriving after a second tap opens nothing, and that picking S1 twice yields one area picker. It should also check that a tap before the streets arrive opens the picker once they do, that a tap after a failed fetch sends a second request, and that an empty area list leaves streetId and areaId untouched. A completed choice must still show the street name, a space and the area name: an existing test asserts a location text of exactly that shape, and the format call is the same.

@@ -62,8 +62,9 @@
         public static final int TYPE_AREA = 2;
 
         /**
-         * Step of the one street/area picker: TYPE_STREET means the next choice is a street, and
-         * TYPE_AREA means it is an area of the chosen street.
+         * Step of the street/area choice: TYPE_STREET from a street click until a street is
+         * picked, and TYPE_AREA from then on. Areas that arrive on the street step are too late
+         * and are dropped.
          */
         public int current = TYPE_STREET;
 
@@ -140,29 +141,55 @@
     private TimePickerView birthdayPicker;
     private TimePickerView joinPartyTimePicker;
 
+    /**
+     * True while the street options are being fetched.
+     */
+    private boolean streetsLoading;
+
+    /**
+     * True when a street click found no streets and its picker is to open once they arrive.
+     */
+    private boolean streetClickWaiting;
+
+    /**
+     * Number of the latest area request. An answer to an older one is dropped.
+     */
+    private int areaRequest;
+
     private void pickAvatar() {
         PickerLauncher.launch(this);
     }
 
     /**
-     * Fetches the street options once per creation, including after a restore.
+     * Fetches the street options on each creation, including after a restore, and again on a
+     * street click that finds none. A click waiting for them gets its picker here.
      */
     private void loadStreets() {
 
+        streetsLoading = true;
         showLoading();
         ApiServiceHolder.getInstance(this).getStreets().enqueue(new BaseCallback<DataResponse<ArrayList<PickerOption>>>() {
             @Override
             public void onSuccess(Response<?> resp, DataResponse<ArrayList<PickerOption>> response) {
                 hideLoading();
+                // A rejected answer ends the wait too, so the next click asks again.
+                boolean openPicker = streetClickWaiting;
+                streetsLoading = false;
+                streetClickWaiting = false;
                 if (!handleApiResponse(response)) {
                     //加载成功缓存. A restored list is replaced, not added to.
                     dataHandler.streets.clear();
                     dataHandler.streets.addAll(response.data);
+                    if (openPicker) {
+                        showStreetOptions();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                streetsLoading = false;
+                streetClickWaiting = false;
                 hideLoading();
                 handleError(error);
             }
@@ -174,38 +201,48 @@
     }
 
     /**
-     * One picker serves both steps. The list passed in holds streets on the first step and the
-     * chosen street's areas on the second, and current decides which. Example: street click →
-     * reset, streets shown; pick index 2 → street = streets[2], current = TYPE_AREA, areas for its
-     * id loaded and shown; pick index 0 → area = areas[0], location becomes "StreetName AreaName",
-     * and both ids go into the user.
-     */
-    private void showAreaPicker(final ArrayList<PickerOption> areas) {
+     * First step of the place choice. Example: pick index 2 → current = TYPE_AREA, and the areas
+     * of streets[2] are loaded and shown by showAreaPicker.
+     */
+    private void showStreetOptions() {
+        if (dataHandler.streets.isEmpty()) {
+            showToast("暂无街道信息");
+            return;
+        }
+
+        // A copy, because loadStreets may refill the handler's list while the picker is open.
+        final ArrayList<PickerOption> streets = new ArrayList<>(dataHandler.streets);
+        OptionsPickerView streetPicker = createOptionBuilder(new OptionCallback() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //选择街道
+                dataHandler.current = DataHandler.TYPE_AREA;
+                loadAreas(streets.get(options1));
+            }
+        });
+
+        streetPicker.setPicker(streets);
+        streetPicker.show();
+    }
+
+    /**
+     * Second step, with the areas of the given street. Example: pick index 0 → area = areas[0],
+     * location becomes "StreetName AreaName", and both ids go into the user.
+     */
+    private void showAreaPicker(final PickerOption street, final ArrayList<PickerOption> areas) {
         OptionsPickerView areaPicker = createOptionBuilder(new OptionCallback() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                if (dataHandler.current == DataHandler.TYPE_STREET) {
-
-                    //选择街道
-                    dataHandler.street = areas.get(options1);
-                    dataHandler.current = DataHandler.TYPE_AREA;
-
-                    // The id is joined with "" to make it the String that getStreet takes.
-                    loadAreas(dataHandler.street.id + "");
-
-                } else {
-                    dataHandler.area = areas.get(options1);
-
-                    String location = String.format(Locale.getDefault(), "%s %s", dataHandler.street.name, dataHandler.area.name);
-
-                    dataHandler.location.set(location);
-                    // The street is written into the user only with its area, so a street whose
-                    // area picker was dismissed is not saved with the old area.
-                    dataHandler.user.get().streetId = dataHandler.street.id;
-                    dataHandler.user.get().areaId = dataHandler.area.id;
-                }
-
+                // The street is stored only with its area, so a street whose area picker was
+                // dismissed is not saved with the old area.
+                dataHandler.street = street;
+                dataHandler.area = areas.get(options1);
+
+                String location = String.format(Locale.getDefault(), "%s %s", street.name, dataHandler.area.name);
+
+                dataHandler.location.set(location);
+                dataHandler.user.get().streetId = street.id;
+                dataHandler.user.get().areaId = dataHandler.area.id;
             }
         });
 
@@ -214,18 +251,30 @@
 
     }
 
-    private void loadAreas(String streetId) {
-        ApiServiceHolder.getInstance(this).getStreet(streetId).enqueue(new BaseCallback<DataResponse<ArrayList<PickerOption>>>() {
+    private void loadAreas(final PickerOption street) {
+
+        final int request = ++areaRequest;
+        showLoading();
+        // The id is joined with "" to make it the String that getStreet takes.
+        ApiServiceHolder.getInstance(this).getStreet(street.id + "").enqueue(new BaseCallback<DataResponse<ArrayList<PickerOption>>>() {
             @Override
             public void onSuccess(Response<?> resp, DataResponse<ArrayList<PickerOption>> response) {
                 hideLoading();
+                // The user has started over since; this answer belongs to the earlier choice.
+                if (request != areaRequest || dataHandler.current != DataHandler.TYPE_AREA) {
+                    return;
+                }
                 if (!handleApiResponse(response)) {
                     //街道下的区域
+                    dataHandler.areas.clear();
                     dataHandler.areas.addAll(response.data);
-                    dataHandler.current = DataHandler.TYPE_AREA;
+                    if (response.data.isEmpty()) {
+                        showToast("该街道暂无区域信息");
+                        return;
+                    }
                     // The second picker gets only this response's list, so its indexes match
                     // response.data.
-                    showAreaPicker(response.data);
+                    showAreaPicker(street, response.data);
                 }
             }
 
@@ -505,8 +554,15 @@
 
     public void showStreetPicker() {
         dataHandler.reset();
-        // Always starts on the street list that loadStreets filled.
-        showAreaPicker(dataHandler.streets);
+        if (dataHandler.streets.isEmpty()) {
+            // The picker opens when the streets arrive. A fetch that failed is tried again.
+            streetClickWaiting = true;
+            if (!streetsLoading) {
+                loadStreets();
+            }
+        } else {
+            showStreetOptions();
+        }
     }
 
     public void showJoinPartyTimePicker() {
